The estimate card's title shows only the month and day of the estimate ("Mar 05"). An estimate saved in an earlier year looks exactly like one from this year, so a user returning to an old claim cannot tell how stale the figure is. The title should include the year whenever the estimate is not from the current year. Estimates from this year should keep the short form.

Today `setupEstimate` builds the title from `format`, a `SimpleDateFormat` with the pattern "MMM dd". It formats the estimate timestamp, or the current time when `getEstimateDate()` returns 0, and appends " | " and the estimate-available string. Nothing in that pattern carries the year. The card is shown whenever an estimate is persisted under `AppState.ESTIMATE_KEY`, and that record can outlive a year boundary. So an estimate from March of last year renders the same as one from March of this year. The banners already use `sdf`, which includes the year, so the title is the odd one out.

I considered switching `format` to a pattern that always includes the year. That would be the smallest change, but it lengthens every title, including the common case of a fresh estimate, and the card is tight on space. Showing the year only when it differs from the current year keeps today's output for the usual case and adds information only where it removes ambiguity. For the comparison I use a second small "yyyy" formatter instead of pulling in `Calendar`. Comparing `yearFormat.format(estimateDate)` against `yearFormat.format(new Date())` keeps both sides in the same default time zone the other formatters use. It also needs no new import, since `Date` and `SimpleDateFormat` are already imported. A third field, `formatWithYear` with "MMM dd, yyyy", mirrors the date part of `sdf` so the two renderings look consistent.

With an estimate timestamp of 5 March 2023, viewed in 2024, the present lines produce "Mar 05 | " followed by the estimate-available string. The new lines produce "Mar 05, 2023 | " and the same string. With an estimate from 5 March 2024, viewed in 2024, both produce "Mar 05 | …", so nothing changes for current-year estimates. When the estimate date is missing, the timestamp falls back to `System.currentTimeMillis()`, which is always in the current year, so that path keeps the short title too.

Edge cases: an estimate dated in a future year, for example from clock skew, also gets its year, which is the honest rendering. Around New Year the comparison uses the device's default time zone for both sides, so the decision matches what the user sees as the date. The new fields are instance fields like `format`, so the fragment stays the only user and thread-safety is no different from today. The banner formatting, the cost formatting and the payment/cancel flags are untouched.

A test should persist a `TcorResponse` with an estimate date from a previous year and check that `summary_estimate_title` contains that year. It should then use a timestamp from the current year and check that the text has no comma-separated year. It should also use a zero estimate date and check that the short form appears.

@@ -43,6 +43,15 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy | hh:mm a");
     private DataService dataService;
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd");
+    /**
+     * Used for the estimate title instead of format when the estimate date falls in a different
+     * calendar year than the current one, so an older estimate is not mistaken for a recent one.
+     */
+    private SimpleDateFormat formatWithYear = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Extracts only the year, to compare the estimate date against the current date.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private boolean claimCancelled, paymentRequested;
 
@@ -155,7 +164,13 @@
                 // fall back to the current time when the estimate date is missing
                 timestamp = System.currentTimeMillis();
             }
-            estimateTitle.setText(format.format(new Date(timestamp)) +
+            final Date estimateDate = new Date(timestamp);
+            // Show the year only when the estimate is not from the current year; the fallback to
+            // the current time above therefore always gets the short form.
+            final SimpleDateFormat titleFormat =
+                    yearFormat.format(estimateDate).equals(yearFormat.format(new Date()))
+                            ? format : formatWithYear;
+            estimateTitle.setText(titleFormat.format(estimateDate) +
                     " | " + root.getContext().getString(R.string.estimate_available));
             TextView costOfRepair = root.findViewById(R.id.summary_cost_of_repair_value);
             // The "$###,###.00" pattern would render 0.5 as "$.50"; the "$0.00" pattern gives
